The Emeraldinium hoe cannot be crafted in every place it fits on the grid. Its shape is two columns wide, but each of its two mirror images is registered at one horizontal position only. Placing the hoe against the other edge of the grid gives nothing, while swords, shovels and armour work wherever they fit.

Every padded position is typed out by hand, recipe by recipe, so a missed variant like this is easy to make. Each shape should be stated once and then be craftable in every position it fits. Recipes that work today must keep working.

Most shaped recipes in `register()` are written as full 3x3 patterns padded with 'x'. As the knife comment says, 'x' has no key entry, so those cells must stay empty. A 3x3 pattern fits the grid in only one way, so every position a shape can take needs its own entry. The armour groups show the pattern. Shapes that fill two rows appear twice, once as "eee","ele","xxx" and once as "xxx","eee","ele". Shapes that fill all three rows appear once. The sword and the shovel are one column wide and appear three times, once per column.

The hoe is where this breaks down. It has two entries, "xee","xsx","xsx" and "eex","xsx","xsx". Read as trimmed shapes, the first is "ee","sx","sx" sitting in the right-hand two columns. The second is "ee","xs","xs" sitting in the left-hand two columns. Each of those two-column shapes also fits one column further over, so two positions are missing. Take the layout "xee","xxs","xxs": hardened material in the top middle and top right, sticks down the right column. It matches neither hoe entry, because both put the sticks in the middle column. The same goes for "eex","sxx","sxx". A player who makes the hoe against the wrong edge gets no output, and nothing in the file hints at that.

The cause is not the hoe itself. Every padded variant is hand-written, and a count like "number of positions this shape can take" is easy to get wrong and hard to notice in about forty near-identical lines. So I want each shape written once, trimmed to its true size, and the positions generated. That makes the coverage complete by construction, and it closes the hoe gap as a side effect rather than as a one-off patch.

The knife shows another way. There the 2x2 pattern "xe","sx" is registered unpadded and, per the comment, can sit anywhere. I could register the trimmed shapes the same way and let the recipe matcher slide them around. I prefer to keep producing the padded 3x3 patterns the file already uses. Every recipe that exists today is then reproduced exactly, with the same pattern, the same keys and the same output count. The only new recipes are the positions that are really missing. Matching an unpadded shape may also bring in mirroring behaviour that I would have to reason about for the hoe, while the padded form keeps each registered recipe easy to check by reading its three rows. That choice means the generated variants use 'x' for padding, so 'x' stays reserved as the empty cell. None of the keys used here is 'x'.

The generator is a private method in the class. It takes the output item, the trimmed shape as a string array and the key arguments as varargs. The shape's height is the number of rows and its width is the length of the first row. For every vertical offset from 0 to 3 minus height, and every horizontal offset from 0 to 3 minus width, it builds three three-character rows. Each grid cell takes the shape character if the cell falls inside the shifted shape, and 'x' otherwise. The rows go first in an argument array, followed by the keys copied in unchanged, and the result goes to `GameRegistry.addShapedRecipe` just as the existing lines call it. The vertical offset is the outer loop. That keeps today's order within a group, where the top-aligned armour variant is registered before the shifted-down one.

The method takes an `Item` rather than an `ItemStack` and builds a fresh `new ItemStack(output, 1)` for every variant. This matches the existing lines, each of which builds its own output stack, so no stack is shared between recipes. The outputs are vanilla armour items and the `ModItems.Emeraldinium_*` armour and tools. All of these are already passed to `new ItemStack(..., 1)`, and they are probably declared as `Item` subclasses. That still has to hold when this compiles. `Item` needs an import next to the existing `net.minecraft.item` imports.

The key stacks are a different matter. One set of key objects now serves all variants of a shape, where today each line builds its own. The crafting manager probably copies key stacks when it builds the ingredient array, so sharing them should be harmless. Nothing mutates them here in any case.

Here are two worked examples. The iron helmet shape "eee","ele" is three wide and two high. It gives offsets (0,0) and (1,0), which yield "eee","ele","xxx" and "xxx","eee","ele", exactly the two entries today. The hoe shape "ee","xs","xs" is two wide and three high. It gives horizontal offsets 0 and 1. At 0 it yields "eex","xsx","xsx", today's second hoe entry. At 1 it yields "xee","xxs","xxs", which is new. The mirror "ee","sx","sx" yields "eex","sxx","sxx", which is new, and "xee","xsx","xsx", today's first entry. So the hoe goes from two recipes to four, and the layout that failed above now crafts it.

The other groups keep their recipes. Sword "e","e","s" and shovel "e","s","s" are one wide and three high, so each gives three column positions, matching the three hand-written entries in the same left-to-right order. The pickaxe "eee","xsx","xsx" already fills the grid and yields itself once. The armour chestplates and leggings fill three rows and yield one recipe each. The helmets and boots of every tier yield two. Leather, iron, gold, diamond and Emeraldinium armour are all converted the same way, so the whole armour section follows one rule.

The 'x' cells inside a trimmed shape, as in "lxl" or "exe", are kept as they are. They were already empty cells inside the shape, and the generator copies them through like any other character. The knife, the book, the leather stripes and the Emeraldit recipes stay as they are. They are either unpadded already or full 3x3, so there is nothing to generate.

There are a few edge cases. The generator assumes every row has the width of the first row. A ragged shape would throw from `charAt` or silently drop characters, so callers must pass rectangular shapes, as all of these are. A shape larger than 3 in either direction would make a loop bound negative and register nothing. None is passed, and I would rather keep the method small than add checks for inputs the class never produces. An empty shape array would fail on the first row. Again, none is passed.

Two comments become false and need mending. The leather armour note says each two-row shape "is listed twice", and the tools note says narrow shapes "are repeated once per column". Both should now say the positions are generated from the trimmed shape. The tools note should also say that the hoe is given in both mirror images, each fitting two columns. The tier comment about "ele","eee","eee" costing eight 'e' plus the piece stays true, because the chestplate shape is still written exactly that way. `unregister()` is not involved. The set of outputs it removes is unchanged, and the callers still call `unregister()` and then `register()` in that order.

A test should build a fresh crafting grid and check several things. Every position listed today still produces its item. Both new hoe layouts produce the Emeraldinium hoe. The number of recipes whose output is the hoe is four. For a spot check of the armour, "xxx","eee","ele" with a leather helmet as 'l' and iron as 'e' should still give the iron helmet, while a layout with the shape outside those two positions should not.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -31,60 +32,78 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.Emeralditblock, 1), new Object[]{"eee","eee","eee",'e', new ItemStack(ModItems.Emeraldit)});
 		
 		//Leather Armor
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151021_T, 1), new Object[]{"lxl","lxl","xxx",'l',new ItemStack(ModItems.leatherstripes)});
-		// An empty 'x' row pins a pattern vertically. So each shape that fills two rows is listed
-		// twice, once shifted down a row, while shapes filling all three rows fit only one way.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151021_T, 1), new Object[]{"xxx","lxl","lxl",'l',new ItemStack(ModItems.leatherstripes)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151024_Q, 1), new Object[]{"lll","lxl","xxx",'l',new ItemStack(ModItems.leatherstripes)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151024_Q, 1), new Object[]{"xxx","lll","lxl",'l',new ItemStack(ModItems.leatherstripes)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151027_R, 1), new Object[]{"lxl","lll","lll",'l',new ItemStack(ModItems.leatherstripes)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151026_S, 1), new Object[]{"lll","lxl","lxl",'l',new ItemStack(ModItems.leatherstripes)});
+		// Shapes are given trimmed. addShiftedRecipe pads them with empty 'x' cells into every
+		// position they fit, so a shape that fills two rows is registered twice, once shifted down
+		// a row, while shapes filling all three rows fit only one way.
+		addShiftedRecipe(Items.field_151021_T, new String[]{"lxl","lxl"}, 'l',new ItemStack(ModItems.leatherstripes));
+		addShiftedRecipe(Items.field_151024_Q, new String[]{"lll","lxl"}, 'l',new ItemStack(ModItems.leatherstripes));
+		addShiftedRecipe(Items.field_151027_R, new String[]{"lxl","lll","lll"}, 'l',new ItemStack(ModItems.leatherstripes));
+		addShiftedRecipe(Items.field_151026_S, new String[]{"lll","lxl","lxl"}, 'l',new ItemStack(ModItems.leatherstripes));
 		//Iron Armor
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151028_Y, 1), new Object[]{"eee","ele","xxx",'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151042_j)});
 		// Each higher tier puts the previous tier's piece ('l') among its own material ('e'). For
 		// example, "ele","eee","eee" costs eight 'e' plus the piece.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151028_Y, 1), new Object[]{"xxx","eee","ele",'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151042_j)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151167_ab, 1), new Object[]{"ele","exe","xxx",'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151042_j)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151167_ab, 1), new Object[]{"xxx","ele","exe",'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151042_j)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151030_Z, 1), new Object[]{"ele","eee","eee",'l',new ItemStack(Items.field_151027_R),'e',new ItemStack(Items.field_151042_j)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151165_aa, 1), new Object[]{"eee","ele","exe",'l',new ItemStack(Items.field_151026_S),'e',new ItemStack(Items.field_151042_j)});
+		addShiftedRecipe(Items.field_151028_Y, new String[]{"eee","ele"}, 'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151042_j));
+		addShiftedRecipe(Items.field_151167_ab, new String[]{"ele","exe"}, 'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151042_j));
+		addShiftedRecipe(Items.field_151030_Z, new String[]{"ele","eee","eee"}, 'l',new ItemStack(Items.field_151027_R),'e',new ItemStack(Items.field_151042_j));
+		addShiftedRecipe(Items.field_151165_aa, new String[]{"eee","ele","exe"}, 'l',new ItemStack(Items.field_151026_S),'e',new ItemStack(Items.field_151042_j));
 		//Gold Armor
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151169_ag, 1), new Object[]{"eee","ele","xxx",'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151043_k)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151169_ag, 1), new Object[]{"xxx","eee","ele",'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151043_k)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151151_aj, 1), new Object[]{"ele","exe","xxx",'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151043_k)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151151_aj, 1), new Object[]{"xxx","ele","exe",'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151043_k)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151171_ah, 1), new Object[]{"ele","eee","eee",'l',new ItemStack(Items.field_151027_R),'e',new ItemStack(Items.field_151043_k)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151149_ai, 1), new Object[]{"eee","ele","exe",'l',new ItemStack(Items.field_151026_S),'e',new ItemStack(Items.field_151043_k)});
+		addShiftedRecipe(Items.field_151169_ag, new String[]{"eee","ele"}, 'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151043_k));
+		addShiftedRecipe(Items.field_151151_aj, new String[]{"ele","exe"}, 'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151043_k));
+		addShiftedRecipe(Items.field_151171_ah, new String[]{"ele","eee","eee"}, 'l',new ItemStack(Items.field_151027_R),'e',new ItemStack(Items.field_151043_k));
+		addShiftedRecipe(Items.field_151149_ai, new String[]{"eee","ele","exe"}, 'l',new ItemStack(Items.field_151026_S),'e',new ItemStack(Items.field_151043_k));
 		//Diamond Armor
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151161_ac, 1), new Object[]{"eee","ele","xxx",'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151045_i)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151161_ac, 1), new Object[]{"xxx","eee","ele",'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151045_i)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151175_af, 1), new Object[]{"ele","exe","xxx",'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151045_i)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151175_af, 1), new Object[]{"xxx","ele","exe",'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151045_i)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151163_ad, 1), new Object[]{"ele","eee","eee",'l',new ItemStack(Items.field_151027_R),'e',new ItemStack(Items.field_151045_i)});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151173_ae, 1), new Object[]{"eee","ele","exe",'l',new ItemStack(Items.field_151026_S),'e',new ItemStack(Items.field_151045_i)});
+		addShiftedRecipe(Items.field_151161_ac, new String[]{"eee","ele"}, 'l',new ItemStack(Items.field_151024_Q),'e',new ItemStack(Items.field_151045_i));
+		addShiftedRecipe(Items.field_151175_af, new String[]{"ele","exe"}, 'l',new ItemStack(Items.field_151021_T),'e',new ItemStack(Items.field_151045_i));
+		addShiftedRecipe(Items.field_151163_ad, new String[]{"ele","eee","eee"}, 'l',new ItemStack(Items.field_151027_R),'e',new ItemStack(Items.field_151045_i));
+		addShiftedRecipe(Items.field_151173_ae, new String[]{"eee","ele","exe"}, 'l',new ItemStack(Items.field_151026_S),'e',new ItemStack(Items.field_151045_i));
 		//Emeraldinium Armor
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Helmet, 1), new Object[]{"eee","ele","xxx",'l',new ItemStack(Items.field_151161_ac),'e',new ItemStack(ModItems.Hardenedemeraldit)});
 		// The 'l' pieces here are outputs of the Diamond Armor recipes, and 'e' is
 		// Hardenedemeraldit.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Helmet, 1), new Object[]{"xxx","eee","ele",'l',new ItemStack(Items.field_151161_ac),'e',new ItemStack(ModItems.Hardenedemeraldit)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Boots, 1), new Object[]{"ele","exe","xxx",'l',new ItemStack(Items.field_151175_af),'e',new ItemStack(ModItems.Hardenedemeraldit)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Boots, 1), new Object[]{"xxx","ele","exe",'l',new ItemStack(Items.field_151175_af),'e',new ItemStack(ModItems.Hardenedemeraldit)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Chestplate, 1), new Object[]{"ele","eee","eee",'l',new ItemStack(Items.field_151163_ad),'e',new ItemStack(ModItems.Hardenedemeraldit)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Leggings, 1), new Object[]{"eee","ele","exe",'l',new ItemStack(Items.field_151173_ae),'e',new ItemStack(ModItems.Hardenedemeraldit)});
+		addShiftedRecipe(ModItems.Emeraldinium_Helmet, new String[]{"eee","ele"}, 'l',new ItemStack(Items.field_151161_ac),'e',new ItemStack(ModItems.Hardenedemeraldit));
+		addShiftedRecipe(ModItems.Emeraldinium_Boots, new String[]{"ele","exe"}, 'l',new ItemStack(Items.field_151175_af),'e',new ItemStack(ModItems.Hardenedemeraldit));
+		addShiftedRecipe(ModItems.Emeraldinium_Chestplate, new String[]{"ele","eee","eee"}, 'l',new ItemStack(Items.field_151163_ad),'e',new ItemStack(ModItems.Hardenedemeraldit));
+		addShiftedRecipe(ModItems.Emeraldinium_Leggings, new String[]{"eee","ele","exe"}, 'l',new ItemStack(Items.field_151173_ae),'e',new ItemStack(ModItems.Hardenedemeraldit));
 		//Emeraldinium Tools
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Pickaxe, 1), new Object[]{"eee","xsx","xsx",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		// Narrow tool shapes are repeated once per column they can occupy, because 'x' padding
-		// fixes their column. The pickaxe spans all three columns and needs one entry. The two hoe
-		// entries are mirror images.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Hoe, 1), new Object[]{"xee","xsx","xsx",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Hoe, 1), new Object[]{"eex","xsx","xsx",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Sword, 1), new Object[]{"exx","exx","sxx",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Sword, 1), new Object[]{"xex","xex","xsx",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Sword, 1), new Object[]{"xxe","xxe","xxs",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Shovel, 1), new Object[]{"exx","sxx","sxx",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Shovel, 1), new Object[]{"xex","xsx","xsx",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.Emeraldinium_Shovel, 1), new Object[]{"xxe","xxs","xxs",'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y)});
+		// Narrow tool shapes are registered once per column they can occupy, because 'x' padding
+		// fixes their column. The pickaxe spans all three columns and gets one entry. The hoe is
+		// given in both mirror images, and each of those fits two columns.
+		addShiftedRecipe(ModItems.Emeraldinium_Pickaxe, new String[]{"eee","xsx","xsx"}, 'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y));
+		addShiftedRecipe(ModItems.Emeraldinium_Hoe, new String[]{"ee","sx","sx"}, 'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y));
+		addShiftedRecipe(ModItems.Emeraldinium_Hoe, new String[]{"ee","xs","xs"}, 'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y));
+		addShiftedRecipe(ModItems.Emeraldinium_Sword, new String[]{"e","e","s"}, 'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y));
+		addShiftedRecipe(ModItems.Emeraldinium_Shovel, new String[]{"e","s","s"}, 'e',new ItemStack(ModItems.Hardenedemeraldit),'s',new ItemStack(Items.field_151055_y));
 		
+	}
+	
+	/**
+	 * Registers a shaped recipe for every position the given trimmed shape fits in the 3x3 grid.
+	 * The shape is padded with 'x', which has no key entry, so the padding cells must stay empty.
+	 * A shape of w columns and h rows yields (4 - w) * (4 - h) recipes, rows shifted first. All
+	 * rows of the shape must have the same length.
+	 */
+	private void addShiftedRecipe(Item output, String[] shape, Object... keys) {
+		int height = shape.length;
+		int width = shape[0].length();
+		for(int dy = 0; dy <= 3 - height; dy++) {
+			for(int dx = 0; dx <= 3 - width; dx++) {
+				Object[] params = new Object[3 + keys.length];
+				for(int row = 0; row < 3; row++) {
+					StringBuilder line = new StringBuilder();
+					for(int col = 0; col < 3; col++) {
+						int r = row - dy;
+						int c = col - dx;
+						if(r >= 0 && r < height && c >= 0 && c < width) {
+							line.append(shape[r].charAt(c));
+						} else {
+							line.append('x');
+						}
+					}
+					params[row] = line.toString();
+				}
+				System.arraycopy(keys, 0, params, 3, keys.length);
+				GameRegistry.addShapedRecipe(new ItemStack(output, 1), params);
+			}
+		}
 	}
 	
 	/**
